Inflating the image gallery popup sets up a complete popup window at once, even when the user never opens the gallery. Screens that use it should not pay that cost on the UI thread before the first opening. Showing, hiding and visibility checks must behave as they do today.

Both constructors that do real work call initialize(), which allocates a PopupWindow, sizes it, attaches this view as its content and gives it a ColorDrawable. That runs during inflation, so every screen that inflates the gallery pays for it on the UI thread. The window only matters once show() is called, and a user who just types text probably never gets that far.

I move the construction to the first show() and keep the instance in mPopupWindow, so later openings reuse it as they do now. Building a fresh window on every show() would also relieve inflation, but it would make repeated opening and closing slower, which is the wrong trade for something that gets toggled against the keyboard. Since the method no longer belongs to construction, I rename it createPopupWindow(); it is private, so no caller is affected. Its settings stay as they are, including the non-focusable flag.

The consequence is that mPopupWindow can be null until the first opening. The chat activities call isShowing() and hide() on the popup, possibly before anything has been shown, so isShowing() has to treat a missing window as not showing, and hide() and show() can both go through it. The null check then lives in one place, apart from the creation test inside show().

Take a popup that is inflated and never opened: today it holds one PopupWindow and isShowing() returns false; afterwards it holds none and still returns false, and hide() does nothing in either case. With a mMenuHeight of 48, show(v, 300) sets a height of 348 both before and after. Hiding and then calling show(v, 400) gives 448 on the same window. A test should pin down isShowing() and hide() before any show(), the height on first opening, and that a second opening reuses the window.

@@ -32,12 +32,10 @@
 	
 	public ImageGalleryPopup(Context context) {
 		super(context);
-		initialize();
 	}
 	
 	public ImageGalleryPopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initialize();
 	}
 	
 	public ImageGalleryPopup(Context context, AttributeSet attrs) {
@@ -55,7 +53,9 @@
 		}
 	}
 	
-	private void initialize() {
+	// Called by the first show(), so that inflating a gallery that is never opened builds no
+	// window. mPopupWindow is null until then and is reused afterwards.
+	private void createPopupWindow() {
 		mPopupWindow = new PopupWindow(getContext());
 		mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -92,7 +92,8 @@
 	public void show(View v, int height) {
 		// The height is applied only when the popup is hidden; showing again while visible keeps
 		// the old height.
-		if(!mPopupWindow.isShowing()) {
+		if(!isShowing()) {
+			if(mPopupWindow == null) createPopupWindow();
 			int total = mMenuHeight + height;
 			mPopupWindow.setHeight(total);
 			mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -100,7 +101,7 @@
 	}
 	
 	public void hide() {
-		if(mPopupWindow.isShowing()) mPopupWindow.dismiss();
+		if(isShowing()) mPopupWindow.dismiss();
 	}
 	
 	public void setListener(OnImageGalleryPopupListener listener) {
@@ -108,7 +109,7 @@
 	}
 	
 	public boolean isShowing() {
-		return mPopupWindow.isShowing();
+		return mPopupWindow != null && mPopupWindow.isShowing();
 	}
 	
 	public void hideCameraButton() {
